Weather goes stale too easily. When a background weather refresh hits an error, the job gives up at once and nothing tries again until the next fifteen-minute interval, even if the problem lasted only seconds. Opening the app does not help either: the application never asks for a refresh at launch or on return, so the weather may be hours old. Failed refreshes should be retried a few times, soon and with a limit. Bringing the app to the front should refresh weather older than one period, without disturbing the existing periodic schedule.

The weather refresh rests on one periodic WorkManager request. Its period is fifteen minutes with a seven-minute flex, so a run may start only between minute 8 and minute 15 of each interval. Inside the run, WeatherUpdateJob calls getWeatherUseCase and turns the answer into a worker result. That is the whole mechanism as this class has it, and it has two gaps.

The first gap is in doWork. NewsResult.Error maps straight to Result.failure(), and for periodic work that simply closes the current interval. Suppose a run starts at minute 10 and a request times out. The next window opens at minute 23 and closes at minute 30, so a fault of a few seconds costs at least thirteen more minutes of old weather. WorkManager has a result meant for this, Result.retry(), and the job never returns it.

The second gap is that nothing ties a refresh to the user actually looking at the app. On a first launch the request is enqueued, but its flex window means the earliest run is around minute 8. After a long stretch without network, or with the system holding background work back, the user can open the app and wait on the scheduler's timing. Individual screens probably load some weather themselves, which still has to be checked, but the stored copy this job maintains gets no help from being in the foreground.

For the first gap I return Result.retry() on NewsResult.Error while runAttemptCount is below 3, and Result.failure() after that. The count is 0 on the first attempt, so there are at most four attempts in one chain. I leave the backoff at WorkManager's default, which is exponential from 30 seconds. The waits are then 30, 60 and 120 seconds, three and a half minutes in total, which is half the flex window. An error that persists ends as a failure just as it does now, only a little later.

Leaving the backoff at its default is deliberate. The periodic request is enqueued with ExistingPeriodicWorkPolicy.KEEP, so an installation that already has the job never picks up new request settings. If the retry depended on custom backoff criteria, existing users would not get them without a switch to another policy. Because the decision sits in doWork, it applies to jobs that are already scheduled, and the KEEP policy, the unique name and the period can all stay as they are.

NewsResult.Success carrying false is a different case. The use case has finished without an error and says that no weather was refreshed, probably because something it needs is absent, such as a place to look up. Asking again thirty seconds later is unlikely to change that, so it stays an immediate failure. It also does not count as a refresh, which means the next return to the app may try again.

For the second gap I need to know when the app comes to the front. The platform's activity lifecycle callbacks are enough: I count started activities, and the step from zero to one is the moment of interest. A process-level lifecycle observer would do the same job, but it would bring in another library for a single integer. Registering from onCreate of the application means the watcher is in place before any activity starts, so the count cannot begin halfway and go negative.

Rotation needs care. When an activity is recreated for a configuration change, the old one stops before the new one starts, so the count goes from 1 to 0 and back to 1 without the user having left. The watcher remembers isChangingConfigurations from the last stop and ignores the start that follows it. Moving between two activities is not a problem, because the new one starts before the old one stops and the count passes through 2.

Coming to the front should not always cost a request, so there is an age check. The job notes the time of its last successful refresh, and the foreground path asks for work only if that time is missing or at least TASK_PERIOD old. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The worker writes the value off the main thread and the watcher reads it on the main thread, so the field is volatile.

The time lives only in memory. If the process dies, the value is lost and the next opening does one refresh that may not have been strictly needed. I prefer that to persisting a timestamp, which would add a stored key and would need handling for reboots, since elapsedRealtime restarts then. When the job succeeds in the background and the process survives until the user arrives less than one period later, the time is still there and no extra work is queued.

The extra refresh is a one-time request for the same WeatherUpdateJob, not a direct call to the use case from a coroutine. That way it waits for a connection, gets the same retries and records its success in the same place. It needs a unique name of its own. Under the periodic job's name, KEEP would see the periodic work, which is never finished, and silently drop the new request. With its own name, KEEP means that leaving and returning several times while offline leaves one pending refresh and not a pile of them. Both requests share one network constraint, so I build it in one method.

Some values make the behaviour concrete. With an error on every attempt, the present code yields failure on attempt 0; the new code yields retry for counts 0, 1 and 2 and failure for count 3. For the foreground check, take a success recorded at 1,000,000 ms. Returning at 1,600,000 ms gives an age of 600,000 ms, below the 900,000 ms period, so nothing is queued. Returning at 1,900,000 ms gives exactly 900,000 ms, which counts as stale, and one refresh is queued. Today neither return queues anything.

What someone would notice from outside is a few more weather requests: up to three retries after an error, and one refresh on opening the app with old weather. A foreground refresh and a periodic run may occasionally overlap. That fetches the weather twice, which is wasteful but should be harmless, and it is rare enough that I do not add coordination for it. The news update job, the widget services and the debug logger rely on isStoryRedesignEnabled() and appContext, and neither of those changes.

Tests should pin the age check directly, since it is a plain function of two numbers: null is stale, one millisecond under the period is fresh, exactly the period is stale. For the worker, an error should give retry at attempt counts 0 to 2 and failure at 3, while a success carrying false should give failure at count 0. For the watcher, a first start should queue one request, a recreation none, and a second start on top of an existing one none. It is also worth asserting that the periodic work is still enqueued after a foreground refresh.

@@ -3,23 +3,30 @@
  * story-redesign use case in companion fields so Java code can reach them, creates two
  * notification channels, then starts analytics, Datadog, Braze, Talsano, the IR code manager,
  * notification preferences, Timber and Zendesk. It also schedules a periodic weather refresh
- * through WorkManager. As the Configuration.Provider it supplies a worker factory that builds the
- * inner WeatherUpdateJob, which calls the injected weather use case. Hilt fills the injected
+ * through WorkManager, and asks for one extra refresh when the app comes to the front with weather
+ * older than one period. As the Configuration.Provider it supplies a worker factory that builds the
+ * inner WeatherUpdateJob, which calls the injected weather use case and retries a few times when
+ * that ends in an error. Hilt fills the injected
  * fields during super.onCreate, so every step after that call may use them.
  */
 package com.dranovan.android
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -69,6 +76,14 @@
 
     var isBot: Boolean = false
 
+    /**
+     * When the weather was last refreshed in this process, on the elapsedRealtime clock; null
+     * until the first success. The worker writes it off the main thread, the foreground check
+     * reads it on the main thread.
+     */
+    @Volatile
+    private var weatherRefreshedAt: Long? = null
+
     override fun onCreate() {
         // Must stay first: reading any lateinit field before this call throws
         // UninitializedPropertyAccessException.
@@ -97,6 +112,9 @@
         // on passes through ReleaseTree.
         Timber.Forest.plant(ReleaseTree())
         scheduleWeatherJob()
+        // No activity has started yet, so the watcher's count begins at a true zero and the first
+        // screen of a launch counts as coming to the front.
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
 
         // Startup does not wait for the result; both callbacks only write to the log.
         Zendesk.initialize(
@@ -190,10 +208,15 @@
         }
     }
 
+    /**
+     * Shared by the periodic and the foreground request: both need a constant internet connection.
+     */
+    private fun weatherConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
     private fun scheduleWeatherJob() {
-        val constraints =
-            Constraints.Builder() // we require a constant internet connection for this job
-                .setRequiredNetworkType(NetworkType.CONNECTED).build()
         // Fifteen minutes is WorkManager's minimum period; with a 7-minute flex each run may start
         // in the last 7 minutes of its interval, between minute 8 and minute 15.
         val req = PeriodicWorkRequest.Builder(
@@ -203,7 +226,7 @@
             TASK_FLEX,
             TimeUnit.MILLISECONDS
         )
-            .setConstraints(constraints)
+            .setConstraints(weatherConstraints())
             .addTag(WeatherUpdateJob::class.java.getSimpleName())
             .build()
         // KEEP leaves a job already scheduled under this unique name untouched, so calling this on
@@ -212,6 +235,61 @@
             WeatherUpdateJob::class.java.getSimpleName(),
             ExistingPeriodicWorkPolicy.KEEP, req
         )
+    }
+
+    /**
+     * Queues one refresh next to the periodic job when the weather is at least one period old, or
+     * was never refreshed in this process. It goes through WorkManager too, so it waits for a
+     * connection and is retried like a periodic run.
+     */
+    private fun refreshWeatherIfStale() {
+        if (!isWeatherStale(weatherRefreshedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        val req = OneTimeWorkRequest.Builder(WeatherUpdateJob::class.java)
+            .setConstraints(weatherConstraints())
+            .addTag(WeatherUpdateJob::class.java.getSimpleName())
+            .build()
+        // KEEP lets a refresh that is still waiting or running stand, so leaving and returning
+        // while offline does not pile up requests.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            FOREGROUND_WEATHER_WORK,
+            ExistingWorkPolicy.KEEP, req
+        )
+    }
+
+    /**
+     * Counts started activities; the step from none to one means the app came to the front. All
+     * callbacks arrive on the main thread, so the fields need no locking.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !recreating) {
+                refreshWeatherIfStale()
+            }
+            recreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a rotation the old activity stops before its replacement starts, which brings the
+            // count to zero although the user never left.
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -231,20 +309,34 @@
         }).build()
 
     /**
-     * Inner, so it can read getWeatherUseCase from the application instance; only the factory
-     * above can construct it.
+     * Inner, so it can read getWeatherUseCase from the application instance and note there when a
+     * refresh succeeded; only the factory above can construct it. It serves both the periodic and
+     * the foreground request.
      */
     inner class WeatherUpdateJob(context: Context, params: WorkerParameters) :
         UpdateJob(context, params) {
         override suspend fun doWork(): Result {
             Timber.d("WeatherUpdateJob is RUNNING!!!")
-            // Error, and also Success carrying false, both end as failure; a failed periodic run
-            // is not retried and the job runs again at its next interval.
             return when (val weatherResult = getWeatherUseCase()) {
-                is NewsResult.Error -> Result.failure()
-                is NewsResult.Success -> if (weatherResult.result) Result.success() else Result.failure()
+                is NewsResult.Error -> retryOrFail()
+                is NewsResult.Success -> if (weatherResult.result) {
+                    weatherRefreshedAt = SystemClock.elapsedRealtime()
+                    Result.success()
+                } else {
+                    // The use case finished but refreshed nothing; asking again within seconds
+                    // would not change that, so this run ends here.
+                    Result.failure()
+                }
             }
         }
+
+        /**
+         * runAttemptCount is 0 on the first attempt and starts over with each period. The requests
+         * keep WorkManager's default backoff, so the waits are 30, 60 and 120 seconds; after the
+         * last retry a periodic job runs again at its next interval.
+         */
+        private fun retryOrFail(): Result =
+            if (runAttemptCount < WEATHER_MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -264,6 +356,24 @@
             private set
         private val TASK_PERIOD = TimeUnit.MINUTES.toMillis(15)
         private val TASK_FLEX = TimeUnit.MINUTES.toMillis(7)
+
+        /**
+         * Must differ from the periodic job's unique name: that work never finishes, so KEEP would
+         * drop every foreground request made under the same name.
+         */
+        private const val FOREGROUND_WEATHER_WORK = "WeatherUpdateJob.foreground"
+
+        /**
+         * Retries after the first attempt, so one refresh makes at most four attempts.
+         */
+        private const val WEATHER_MAX_RETRIES = 3
+
+        /**
+         * Both times are elapsedRealtime milliseconds. Weather exactly one period old is stale.
+         */
+        internal fun isWeatherStale(refreshedAt: Long?, now: Long): Boolean =
+            refreshedAt == null || now - refreshedAt >= TASK_PERIOD
+
         private lateinit var storyRedesignUseCase: IsStoryRedesignEnabledUseCase
     }
 }
